The progress panel shows a progress bar and a status text area, but nothing outside the panel can ever update either one. The bar stays at its starting value for the whole run, and the only method that appends messages is private and never called. A running algorithm needs a way to report how far it has got, with an optional status line. The report must be safe to make from the algorithm's own thread. When a new worker is registered, the bar should start again from the beginning.

Right now `createBarPane` builds `bar` with `setStringPainted(true)` and builds `textArea` as read-only. After that, nothing in the class writes to either. `setMessage` can append a line and scroll the caret to the end, but it is private and has no caller, and its `stopped` parameter is ignored. As a result, the panel's progress display is dead: the bar keeps its initial value, and no status text ever shows up. The algorithm runs on its own thread, which `setAlgoThread` hands in, so a report from the algorithm will almost always arrive off the event dispatch thread.

I want one public entry point that takes a progress value and an optional message. If it is called off the event dispatch thread, it re-posts itself with `SwingUtilities.invokeLater`. `SwingUtilities` is already imported and used here, so the class stays within what it already relies on. On the dispatch thread it calls `bar.setValue` and, for a non-null message, goes through the existing `setMessage`. That keeps the append-and-scroll behaviour in one place. Another option would be to make `setMessage` public and add a separate setter for the bar. That would leave threading to every caller and split one report into two calls that could interleave. Making the panel's empty `run()` do the work is also a poor fit, because it takes no arguments.

For edge cases: a null message updates only the bar, so an algorithm can report progress without adding text. I don't clamp the value myself. `JProgressBar` passes it to its range model, and the default model keeps the value within the bar's minimum and maximum, so an out-of-range value can't break anything. Calls made from the algorithm thread are queued in order on the dispatch thread, so the messages appear in the order they were reported.

The second place is `setAlgorithm`. Once the bar actually moves, registering a new worker after an earlier run would leave it showing the old run's final value. So `setAlgorithm` now resets the bar to `bar.getMinimum()` before it enables the stop button. It does not clear the text area; keeping earlier messages visible as a log across runs seems more useful. Stop and continue handling is unchanged.

As an example, take a freshly constructed panel with the bar's default range. Today the bar reads 0% no matter what the algorithm does. With the new method, a report of 40 with the message "Step 2 done" from the worker thread sets the bar to 40%, appends "Step 2 done" plus a newline to the text area, and scrolls to it. A later report of 70 with a null message moves the bar to 70% and leaves the text untouched. A test should cover three things: that a call from a non-dispatch thread updates the bar after the event queue drains, that a null message adds no text, and that `setAlgorithm` puts the bar back at its minimum.

@@ -192,6 +192,31 @@
   }
 
   /**
+   * Shows the progress made by the running algorithm and appends an optional
+   * status message. May be called from any thread; the update is carried out
+   * on the event dispatch thread.
+   *
+   * @param value
+   *          the progress made so far, within the bar's minimum and maximum.
+   * @param message
+   *          the status message to append, or null to update only the bar.
+   */
+  public void showProgress(final int value, final String message) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showProgress(value, message);
+        }
+      });
+      return;
+    }
+    this.bar.setValue(value);
+    if (message != null) {
+      setMessage(message, false);
+    }
+  }
+
+  /**
    * Just to implement Runnable
    */
   public void run() {
@@ -213,9 +238,11 @@
 
   }
 
-  /** Registers the worker. */
+  /** Registers the worker and resets the progress bar for its run. */
   public void setAlgorithm(Task<?, ?> worker) {
     this.algo = worker;
+    // A newly registered worker starts with an empty bar.
+    bar.setValue(bar.getMinimum());
     stopButton.setEnabled(true);
   }
 
